The tests that run the aggregation and single-profile jobs cannot tell when a job reports the same profile more than once. A repeated profile quietly replaces the earlier one in what the tests compare, and extra output from a single-profile read is ignored. A connector that listed a member twice would therefore still pass. We want such output to fail the test with a message that says what came back. We also want a case for the likeliest source of a repeat: an account whose primary group is also one of its supplemental groups, with aggregation limited to that group.

The helper iterate collects the runner's lines into a LinkedHashMap keyed by USRPRF and ignores what out.put returns. Its own comment admits the consequence: a repeated USRPRF keeps its first position but holds the later object. Any test that looks at the key set or at one entry then sees a clean list. The helper get has a similar blind spot, because it takes element 0 of the runner's output and never looks at how many lines there were.

This matters because reporting each profile once is part of what an aggregation job has to do, and the tests read its output through these helpers. Suppose iterate receives two lines, both with USRPRF set to CLERK1. Today the map ends up with one entry, its key set is just CLERK1, and a comparison with List.of("CLERK1") passes. With the check in place, the first put returns null and is accepted, the second put returns the first object, and assertNull fails with the message "CLERK1 came back more than once".

For get, suppose the job for account CLERK1 writes two lines. At present the first is parsed and the second vanishes. Under the new code the size is 2 where 1 is expected, so the helper fails and shows the lines themselves. If the job writes nothing, the present code runs into an index error from get(0); the new code reports a count of 0 in a readable assertion instead. When the output is exactly one line, the map handed back is the same as today.

I put the checks in the helpers and not in individual tests. Returning a list of objects from iterate would also expose repeats, but every test that looks up a profile by name would then have to search for it, and each would need its own uniqueness check. Keeping the map and checking the return value of put leaves the signature, the key order and the lookups alone, and every present and future use of iterate gets the check without asking for it.

The stricter helpers only prove something if a test drives the connector towards a repeat. A member can belong to a group through GRPPRF or through SUPGRPPRF, and code that gathers both kinds of membership separately could easily list an account twice when both name the same group. I have not confirmed how the connector gathers members, so I treat this as the likely risky case and not as a known fault.

For that case I create a separate group, DEPOT, and one account, CLERK1, in the same plan. The account gets GRPPRF set to DEPOT on creation, and a later Modify adds DEPOT to SUPGRPPRF. Making the group inside the test means its membership does not depend on seeded data, so the whole list can be compared with List.of("CLERK1") and not merely searched. Adding the supplemental group in its own request also keeps the creation simple.

Before limiting the aggregation, the test should read CLERK1 back and pin both GRPPRF and SUPGRPPRF. Without that, a plan that silently dropped one of the two would leave a single route into the group, and the case would pass without exercising anything. I also check that the unrestricted aggregation contains the account, which runs the repeat check over the full list. Only then do I set groupInfo to DEPOT, so that the provisioning itself runs with the definition as it was read.

Two comments have to follow the behaviour. The one on iterate describes the silent overwrite and would become false, and the one in get says only the first line is read. The summary at the top of the file mentions both helpers, so it is the right place to say that they now reject repeated output. The assertions I need, assertNull and assertEquals with a message, come from the JUnit class the file already uses, and the connector itself is not touched. If one of the existing tests turns out to fail under the stricter helpers, that is a repeat worth looking into, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * IBMiSystem's state directly. Before each test, start points the ibmi.state system property at
  * profiles.json in that test's temporary directory, calls IBMiSystem.reset, and rereads the
  * definition. The tests can therefore change the definition or the profiles without affecting the
- * next test. iterate and get parse the runner's JSON lines into maps. provision returns the raw
+ * next test. iterate and get parse the runner's JSON lines into maps, and fail the test when
+ * iterate sees a profile twice or get sees anything but one line. provision returns the raw
  * lines, which tests pass to failure to read the error text.
  */
 package eldevan.connector;
@@ -68,21 +69,25 @@
 
     /**
      * Keys each returned object by its USRPRF value. LinkedHashMap keeps the order the lines came
-     * in, which the tests assert on. A repeated USRPRF would keep its first position but hold the
-     * later object.
+     * in, which the tests assert on. A repeated USRPRF fails the test, since the later object would
+     * otherwise replace the earlier one unnoticed.
      */
     Map<String, Map<String, Object>> iterate(String type) throws Exception {
         Map<String, Map<String, Object>> out = new LinkedHashMap<>();
         for (String line : Runner.run(app, "iterate", type)) {
             Map<String, Object> o = json(line);
-            out.put((String) o.get("USRPRF"), o);
+            String name = (String) o.get("USRPRF");
+            // put returns the object already held under the name, so null means a first sighting.
+            assertNull(out.put(name, o), name + " came back more than once");
         }
         return out;
     }
 
     Map<String, Object> get(String type, String id) throws Exception {
-        // Only the first output line is read, so this helper suits jobs that return one object.
-        return json(Runner.run(app, "get", type, id).get(0));
+        List<String> lines = Runner.run(app, "get", type, id);
+        // One profile was asked for, so any other number of lines is a fault of the job.
+        assertEquals(1, lines.size(), "get " + type + " " + id + " returned " + lines);
+        return json(lines.get(0));
     }
 
     /** Runs a plan of the given requests (JSON) through the runner. */
@@ -142,6 +147,25 @@
         // With groupInfo set to SALES, only the members of SALES come back. JSMITH counts as a
         // member through SUPGRPPRF alone, since its GRPPRF is PAYROLL.
         assertEquals(List.of("JSMITH", "MJONES"), new ArrayList<>(iterate("account").keySet()));
+    }
+
+    @Test
+    void listsAMemberOnceWhenItsPrimaryGroupIsAlsoASupplementalOne() throws Exception {
+        // The group is made here, so CLERK1 is its only member and the whole list can be compared.
+        provision("{\"objectType\": \"group\", \"op\": \"Create\", \"nativeIdentity\": \"DEPOT\", \"attributes\": ["
+                + "{\"name\": \"GID\", \"value\": \"*GEN\"}]},"
+                + "{\"objectType\": \"account\", \"op\": \"Create\", \"nativeIdentity\": \"CLERK1\", \"attributes\": ["
+                + "{\"name\": \"PASSWORD\", \"value\": \"Clerk-pw1\"}, {\"name\": \"GRPPRF\", \"value\": \"DEPOT\"}]},"
+                + "{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"CLERK1\", \"attributes\": ["
+                + "{\"name\": \"SUPGRPPRF\", \"op\": \"Add\", \"value\": [\"DEPOT\"]}]}");
+        // Both ways into the group must be in place, or the listing below would prove nothing.
+        Map<String, Object> clerk = get("account", "CLERK1");
+        assertEquals("DEPOT", clerk.get("GRPPRF"));
+        assertEquals(List.of("DEPOT"), clerk.get("SUPGRPPRF"));
+        assertTrue(iterate("account").containsKey("CLERK1"));
+        set(app, "groupInfo", "DEPOT");
+        // iterate itself fails if CLERK1 comes back once for each way it belongs to DEPOT.
+        assertEquals(List.of("CLERK1"), new ArrayList<>(iterate("account").keySet()));
     }
 
     @Test
